When a payment-method group comes with neither a title nor a logo, its header still reserves room for a divider that nobody can see, leaving an unexplained gap above the payment methods. Such a group should reserve no divider space. Headers with a title or a logo should look as they do today.

In bindData, the divider's visibility depends only on the title. An empty or null title gives View.INVISIBLE, which hides the divider but still gives it its place in the layout pass. That makes sense for a header that carries a logo without a title, because the header keeps its shape. It makes no sense when groupHeaderData has no logoUrl either, or is null altogether, since there is then no header content for that space to belong to.

The simplest alternative is to return View.GONE for every empty title, but that would also move things in headers that have only a logo, and those should stay as they are. I therefore want three outcomes: visible with a title, invisible with only a logo, and gone with neither. A subjectless when in a small private function expresses that order clearly, and TextUtils.isEmpty, which already tests the title, can test logoUrl in the same way. I pass in the header's strings rather than reading the icon view's visibility, so the result does not depend on how or when the image is loaded.

Take a header with title "" and logoUrl null: the present lines give INVISIBLE, and the new ones give GONE. With title "" and a non-empty logoUrl, both give INVISIBLE. A title such as "Cards" gives VISIBLE in both cases, whatever the logo. The visibility is assigned on every bind, so a divider that was GONE comes back when the same module is later bound to data with a title. The status does not enter into the decision.

A test should pin down those three outcomes, a null groupHeaderData, and a rebind from an empty header to a titled one. In the V2 layout it still has to be checked that nothing is positioned against the divider in a way that breaks once it is GONE. The comment above the assignment describes the old rule, so it has to change too. PayModuleFactory calls only create(activity, parentView), which this leaves alone.

@@ -44,6 +44,16 @@
         setContainer(rootView.findViewById(R.id.pay_group_content_container))
     }
 
+    // The divider shows only with a title. Without one it keeps its space if there is a logo, and
+    // takes up no space if the header has neither.
+    private fun dividerVisibility(titleText: CharSequence?, logoUrl: CharSequence?): Int {
+        return when {
+            !TextUtils.isEmpty(titleText) -> View.VISIBLE
+            !TextUtils.isEmpty(logoUrl) -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun bindData(data: PayMethodGroupData, index: Int) {
         super.bindData(data, index)
         val groupHeaderData = data.groupCommonCfg?.groupHeaderData
@@ -53,11 +63,8 @@
         // A status other than 0 disables the title, and so does a null status from missing header
         // data.
         title?.isEnabled = groupHeaderData?.status == 0
-        // The divider is hidden but keeps its space whenever the title is null or empty.
-        divider?.visibility = when(TextUtils.isEmpty(groupHeaderData?.title)) {
-            true -> View.INVISIBLE
-            false -> View.VISIBLE
-        }
+        // Set on every bind, so a divider collapsed for an empty header returns with a later title.
+        divider?.visibility = dividerVisibility(groupHeaderData?.title, groupHeaderData?.logoUrl)
 
         when (groupHeaderData?.status) {
             0 -> {
